Once the clear figure has finished, the clear screen only leaves for the end mode when the player touches inside the clear area. If nobody touches, the screen stays up for good, which does not suit unattended or demo play. Callers should be able to optionally have the screen move on by itself a set number of updates after the figure finishes. Existing touch behaviour must stay as it is.

Today UpDate moves every object, steps every object except the figure, moves the leaves, and then, only while Global.ClearFigureEndFlag is true, tests the touch-up point (with Global.TouchOffsetY added to the Y) against CLEAR_RECT. A hit sets Global.TouchClicked and switches Global.GAME_MODE to Define.GAME_MODE_END. No other path out of the clear screen exists in this class, so without a touch the scene never ends. The manager is built with the no-argument constructor and driven by UpDate every frame, so a frame-based wait kept inside the manager fits its job well.

I want an opt-in count of UpDate calls after the figure finishes. An int field holds the limit and defaults to 0, meaning "touch only", so every current caller gets exactly today's behaviour. A second field counts the UpDate calls spent with the flag set. A setter, rather than a new constructor, keeps `new SceneClearManager()` valid and lets the object manager turn the option on after it builds the scene. A timer based on wall-clock time would also work, but nothing around this code measures time; the animation is frame driven, so counting UpDate calls matches how the figure itself progresses.

The touch test stays first and unchanged. Only when it misses, and the limit is above 0, the counter goes up and is compared with the limit using >=. When the limit is reached the mode switches to Define.GAME_MODE_END, but Global.TouchClicked is left alone. That flag probably marks a consumed touch, and no touch happened, so setting it could swallow a later real tap. While the flag is false the counter goes back to 0, so a flag that is cleared and set again starts a fresh wait. The setter clamps negative values to 0 and resets the counter, so changing the option midway does not end the screen early because of time already counted.

Two examples. With the default limit of 0, the flag set and no touch, the current code stays on the clear screen every frame. The new code does the same, because the auto branch needs a limit above 0. With a limit of 180, the flag set and no touch, the counter reaches 180 on the 180th UpDate after the flag is set, and GAME_MODE becomes GAME_MODE_END on that call. If a touch lands in CLEAR_RECT on the 50th call, the touch branch ends the scene then, exactly as today, with TouchClicked set.

A test should check that a limit of 0 never changes GAME_MODE without a touch. It should check that a limit of N changes it on exactly the Nth update after the flag is set and not on update N−1, and that clearing the flag in between restarts the count. It should also check that the auto path leaves TouchClicked false. Nothing else in the file has to change. The comments in UpDate stay true, and a field comment documents the new option.

@@ -23,6 +23,13 @@
 	 * (320) is larger than its bottom (0).
 	 */
 	private Rect CLEAR_RECT = new Rect(0, 320, 320, 0);
+
+	/**
+	 * Number of UpDate calls after Global.ClearFigureEndFlag is set before the scene moves to the
+	 * end mode by itself. 0 (the default) waits for a touch only.
+	 */
+	private int autoEndFrames = 0;
+	private int clearEndCount = 0;
 
 	private LinkedList<CharaBase> ClearList = new LinkedList<CharaBase>();
 	private LeavesManager leavesManager;
@@ -99,7 +106,26 @@
 				Global.TouchClicked = true;
 				Global.GAME_MODE = Define.GAME_MODE_END;
 			}
+			else if(autoEndFrames > 0){
+				// No touch: move on by itself once the wait has run out.
+				clearEndCount++;
+				if(clearEndCount >= autoEndFrames){
+					Global.GAME_MODE = Define.GAME_MODE_END;
+				}
+			}
 		}
+		else{
+			clearEndCount = 0;
+		}
+	}
+
+	/**
+	 * Makes the clear screen switch to the end mode by itself _frames UpDate calls after the
+	 * figure has finished. A value of 0 or less turns this off, leaving touch as the only way on.
+	 */
+	public void setAutoEndFrames(int _frames){
+		autoEndFrames = (_frames > 0) ? _frames : 0;
+		clearEndCount = 0;
 	}
 
 	public void CreateClearTime() {
